The camera view tests check one shot from each camera and the switch between back and front, but they leave most of the shot behaviour unguarded. Nothing checks that a single shot() takes exactly one frame and that later frames stay out of the callback. Nothing checks that a second shot comes out right, or that a front shot still fills the view. Mirroring is never checked after switching back to the back camera, nor after choosing the camera with setFrontCamera. Any of these could break without a test failing. Cover them.

Today the test class drives a Robolectric-built MainActivity and takes shots through one helper, shoot(). The helper reads the private mCam field, feeds one preview frame before calling shot(), feeds one after it, and asserts that exactly one bitmap reached the callback. Four tests use it or the camera shadows. Two check which camera id was opened last. One checks the size and quarter turn of a back-camera shot. One checks that a front shot maps (1, 0) to (0, −1) instead of (0, 1).

There are real gaps in that. shoot() checks the shot count only after the second frame. So it cannot tell a frame after a shot apart from no frame at all, because no frame is ever fed once the shot is taken. A shot() that left the view stuck in shooting mode would send every later preview frame to the callback, and the suite would not notice. No test calls shot() twice either. A view that kept its "next frame is a shot" state only the first time would pass as well.

Mirroring has the same weakness. frontCameraShotsAreMirrored toggles once and shoots. It never toggles back to confirm the mirroring is dropped when the back camera returns. If the flip were latched, for example set on the first switch to the front and never cleared, every current test would still pass. setFrontCamera is checked only through ShadowCamera.getLastOpenedCameraId, never through the shot it produces. When only a back camera is registered, the suite never checks that the shot stays unmirrored. The front shot's size is also unchecked. The back test asserts width and height against cameraView, but the mirrored path, which probably builds a different matrix, could scale wrongly unnoticed.

I want frames fed without shooting, so I split the frame feeding out of shoot() into a small private feedFrame(). It reads mCam fresh each time and invokes the preview callback with a frame-sized byte array. shoot() then becomes: feed a frame, assert nothing arrived, call shot(), feed a frame, assert one arrived, return it. The new explicit zero check after the first frame makes the "no shot before shot()" claim a real assertion. Before, it only followed from the count of one at the end. The final assertEquals(1, shots.size()) stays exactly as it is, so nothing is loosened.

Reading mCam inside feedFrame rather than once per shoot() matters for the switching tests. After toggleCamera() the view probably holds a different Camera object. Each frame has to go to whichever camera is open at that moment, so a stale reference must not be reused across a switch. Within one shoot() call nothing switches, so the two frames still reach the same camera as before.

The frame length, 640 × 480 × 3 / 2 = 460800 bytes, is now written out twice inside shoot() with its explanation attached to one of them. With the feeding moved into one helper, I give it a single FRAME_BYTES constant next to the fields. The 1.5-bytes-per-pixel comment moves with it and leaves the "comes before shot()" comment on its own. The byte count stays 460800, so the view sees the same frames.

The new cases follow the gaps one to one. aShotTakesOnlyTheOneFrameAfterShot shoots, then feeds two more frames and asserts the callback list is still empty. Because shoot() already removed the shot, the expected count is 0. Under a view that kept shooting, those two frames would leave 2 in the list, and the test fails. eachCallToShotGivesItsOwnShot shoots twice. It asserts the second shot still has the view's width and height and still maps (1, 0) to (0, 1), the same as the first.

For mirroring, togglingBackToTheBackCameraEndsTheMirroring toggles to the front and expects {0, −1}. It toggles back and asserts the back camera id was the last opened. Then it expects {0, 1} again. aFrontCameraTakenWithSetFrontCameraIsMirrored registers a front camera, calls setFrontCamera and resumeCamera, and expects {0, −1}. That ties the shot to the second way of reaching the front camera. askingForAMissingFrontCameraKeepsShotsUnmirrored does the same without registering a front camera. Since setFrontCameraTakesTheFrontOnlyWhenThereAreTwo already shows the back camera stays open in that case, the shot should map (1, 0) to (0, 1).

I also sharpen frontCameraShotsAreMirrored rather than add a separate size test. It now keeps the shot in a local and asserts its width and height equal the view's before the existing turn check. The turn assertion keeps its {0, −1} expectation and its comment, so nothing is loosened. The header comment grows by a sentence stating the two properties the suite now pins down: one frame per shot(), and mirroring that follows the open camera.

Some edge cases decide the shape of these tests. Each test starts from setUp with only the back camera registered. The ones that need a front camera through setFrontCamera add it themselves, as the existing test does. The toggle-based tests do not, matching frontCameraShotsAreMirrored and toggleCameraSwitchesBetweenBackAndFront. There toggleCamera opens the front id even with one camera registered. turnOfOne rounds the mapped point, so the exact 0f delta in assertArrayEquals stays safe for both signs.

There are a few alternatives. I could assert that two shots are distinct Bitmap objects, but that depends on how the view allocates its output. It would pin an implementation detail rather than behaviour, and it needs a new import, so I leave it out. I could also inspect the view's internal shooting flag by reflection, as mCam is read. Driving frames through the shadow and counting callbacks checks what a caller actually sees, and it reuses the mechanism the class already relies on.

No production code changes, and the existing tests keep every assertion they make today. Only the shoot() helper and frontCameraShotsAreMirrored gain stricter checks. The new tests reach the view only through calls the file already makes: toggleCamera, setFrontCamera, resumeCamera, shot, getWidth and getHeight. The shadows are used only as they already are: ShadowCamera.addCameraInfo, getLastOpenedCameraId, invokePreviewCallback, and the shadow bitmap's created-from chain.

@@ -2,7 +2,8 @@
  * Drives the CameraView of a Robolectric-built MainActivity against shadow cameras: switching
  * between back and front, and the Bitmap a shot hands to the callback. Shots are made by feeding
  * preview frames to the open camera through its shadow. The matrix each shot was drawn with is
- * read back from the shadow bitmaps.
+ * read back from the shadow bitmaps. Each shot() must take exactly one frame, and whether a shot
+ * is mirrored must follow whichever camera is open when it is taken.
  */
 package com.valroro.catpointer;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewTest {
 
+    // A 640×480 frame at 1.5 bytes per pixel is 460800 bytes.
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
     private CameraView cameraView;
     private final List<Bitmap> shots = new ArrayList<>();
 
@@ -51,14 +55,21 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    /**
+     * Feeds one preview frame to the camera the view holds open now.
+     */
+    private void feedFrame() {
+        // mCam is the camera the view holds open; it is read each time, as switching replaces it.
+        Camera camera = ReflectionHelpers.getField(cameraView, "mCam");
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
+    }
+
     private Bitmap shoot() {
-        // mCam is the camera the view holds open.
-        Camera camera = ReflectionHelpers.getField(cameraView, "mCam");
-        // A 640×480 frame at 1.5 bytes per pixel is 460800 bytes; this frame comes before shot(),
-        // so it must produce no shot.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // This frame comes before shot(), so it must produce no shot.
+        feedFrame();
+        assertEquals(0, shots.size());
         cameraView.shot();
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        feedFrame();
         // Exactly one frame, the one after shot(), was turned into a shot.
         assertEquals(1, shots.size());
         return shots.remove(0);
@@ -107,11 +118,66 @@
     }
 
     @Test
+    public void aShotTakesOnlyTheOneFrameAfterShot() {
+        shoot();
+
+        // Once the shot is handed over, later frames go to the preview only.
+        feedFrame();
+        feedFrame();
+        assertEquals(0, shots.size());
+    }
+
+    @Test
+    public void eachCallToShotGivesItsOwnShot() {
+        assertArrayEquals(new float[]{0, 1}, turnOfOne(shoot()), 0f);
+
+        // A second shot() takes the next frame in the same way as the first.
+        Bitmap second = shoot();
+        assertEquals(cameraView.getWidth(), second.getWidth());
+        assertEquals(cameraView.getHeight(), second.getHeight());
+        assertArrayEquals(new float[]{0, 1}, turnOfOne(second), 0f);
+    }
+
+    @Test
     public void frontCameraShotsAreMirrored() {
         cameraView.toggleCamera();
 
+        Bitmap shot = shoot();
+
+        // Mirroring changes the turn only; the shot still fills the view.
+        assertEquals(cameraView.getWidth(), shot.getWidth());
+        assertEquals(cameraView.getHeight(), shot.getHeight());
         // The front frame is turned and flipped, so (1, 0) lands on (0, −1), opposite to the back
         // camera's result.
+        assertArrayEquals(new float[]{0, -1}, turnOfOne(shot), 0f);
+    }
+
+    @Test
+    public void togglingBackToTheBackCameraEndsTheMirroring() {
+        cameraView.toggleCamera();
+        assertArrayEquals(new float[]{0, -1}, turnOfOne(shoot()), 0f);
+
+        cameraView.toggleCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // Back on the back camera, (1, 0) goes to (0, 1) again.
+        assertArrayEquals(new float[]{0, 1}, turnOfOne(shoot()), 0f);
+    }
+
+    @Test
+    public void aFrontCameraTakenWithSetFrontCameraIsMirrored() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraView.setFrontCamera();
+        cameraView.resumeCamera();
+
         assertArrayEquals(new float[]{0, -1}, turnOfOne(shoot()), 0f);
     }
+
+    @Test
+    public void askingForAMissingFrontCameraKeepsShotsUnmirrored() {
+        cameraView.setFrontCamera();
+        cameraView.resumeCamera();
+
+        // The back camera stays open, so (1, 0) still lands on (0, 1).
+        assertArrayEquals(new float[]{0, 1}, turnOfOne(shoot()), 0f);
+    }
 }
